An address can only describe itself as a single comma-separated line, and that line never says who the address is for. Screens that show a delivery address need it laid out as on an envelope: recipient, street lines, postcode with city, then country, each on its own line. Missing or blank parts should take no space, and stray whitespace around a part should go. If the country or city name has not been filled in, show its code instead. The recipient's name should also be available alone. The existing one-line description, the JSON and the parcel layout must stay as they are.

The only display text here is fullDescription, a computed property with two branches. When line2 is null or blank it interpolates line1, countryName, cityName and postcode, and otherwise it puts line2 after line1. Neither branch includes firstName or lastName, so a screen that wants to show who receives the delivery has to build that text itself. The order is also fixed, with the country before the city and the postcode last, which suits a compact row but not an envelope-style block.

The template has a second limit: it prints every slot whether or not there is something to put in it. countryName and cityName start as empty strings and are filled in after construction. With line1 "5 Main St", no line2, postcode "28001" and both names unset, fullDescription gives "5 Main St, , , 28001". Splitting that string on commas to get separate lines would therefore produce empty lines, and it would also break any street that contains a comma. The layout has to be built from the fields, not from the existing string.

I want two read-only computed properties beside fullDescription. recipientName joins the first and last name with a space. mailingLabel puts the recipient, line1, line2, the postcode with the city, and the country on separate lines. Both need the same rule, which is to trim each part, drop what is empty and join the rest, so I put that rule in one private helper in the companion object. mailingLabel uses the helper twice, once for the postcode and city pair and once for the whole block, so a line whose parts are all missing disappears as well.

Changing fullDescription itself is the tempting alternative, because the same helper would tidy its empty slots. I leave it alone: its documented behaviour includes printing the text "null" for a missing line1 or postcode, and existing screens probably display the string as it is. A parameter choosing between the two layouts would not help much either, since they differ in order, content and treatment of missing values, and not only in the separator.

For the unset names I fall back to countryCode and cityCode through ifBlank. Take firstName "Jane", lastName "Doe", line1 "5 Main St", postcode "28001", cityCode "MAD" and countryCode "ES". With the names set to "Madrid" and "Spain", the label reads "Jane Doe", "5 Main St", "28001 Madrid", "Spain" on four lines. With the names unset, the last two lines become "28001 MAD" and "ES". A code is less friendly than a name, but it still identifies the place, whereas leaving it out would hide that the address has a city at all. Whether the real codes are readable to a customer still has to be checked against the data the server sends.

The emptiest case occurs in practice, because the add and edit screen constructs an Address with nine nulls and only an index. fullDescription gives "null, , , null" for such an object, while recipientName and mailingLabel both give an empty string. A caller can then hide the view with a plain isEmpty check. If only lastName is present, recipientName is that name without a leading space.

Neither property may become state. They have getters and no backing field, just like fullDescription, so there is nothing for createFromParcel to restore and the parcel layout does not move. Moshi's generated adapters skip read-only properties that are not constructor parameters, so the JSON keys do not change either. I say this in the header comment, because that is where the rules about the parcel and the JSON are kept. The comment on countryName also needs to state that an empty name makes the label show the code.

Tests should pin down the four-line label with names set, the same address with names unset, and an address with line2 present, which gives five lines. They should also cover a blank line2, a name with surrounding spaces, and the all-null address giving an empty string. One assertion on fullDescription for the unset-name address, still "5 Main St, , , 28001", guards the promise that the one-line text is untouched.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. The ten constructor fields come from
  * JSON. isSelected, countryName and cityName are body state set after construction, so the parcel
  * code and the JSON adapter carry them separately. writeToParcel and CREATOR must use the same
- * field order.
+ * field order. fullDescription, recipientName and mailingLabel are computed on every read, so
+ * neither the parcel nor the JSON holds them.
  */
 package com.elnevik.storefrontapp.data.address.models
 
@@ -40,6 +41,10 @@
      * toString, so two addresses that differ only here compare equal.
      */
     var isSelected = false
+    /**
+     * countryName and cityName are empty until they are set. While one of them is blank,
+     * mailingLabel shows countryCode or cityCode in its place.
+     */
     var countryName : String = ""
     var cityName : String = ""
 
@@ -54,6 +59,33 @@
         } else {
             "$line1,$line2, $countryName, $cityName, $postcode"
         }
+
+    /**
+     * First and last name joined by a space. A missing or blank name is left out, so the result is
+     * empty when the address has neither.
+     */
+    val recipientName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The address laid out as on an envelope, one part per line. Example:
+     *
+     *     Jane Doe
+     *     5 Main St
+     *     28001 Madrid
+     *     Spain
+     *
+     * A non-blank line2 gets its own line after line1. Missing or blank parts take no line.
+     */
+    val mailingLabel: String
+        get() = joinPresent(
+            "\n",
+            recipientName,
+            line1,
+            line2,
+            joinPresent(" ", postcode, cityName.ifBlank { cityCode }),
+            countryName.ifBlank { countryCode }
+        )
 
     companion object {
         @JvmField
@@ -80,6 +112,14 @@
             }
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * Trims each part, drops those that are null or blank, and joins the rest in order.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     override fun describeContents() = 0
